The task-selection page offers "create" and "drop" as two look-alike radio buttons with nothing else on the page. Dropping the schema destroys every table and all loaded data, yet choosing it gives no sign of that before the user moves on. The page should show a short explanation of what the selected task will do, right under the buttons. It should update as the choice changes, including when an earlier choice is restored on return to the page. The drop option should carry a clearly highlighted warning that it removes the data and cannot be undone.

The page has a bold "Select Task" heading and two radio buttons in a ButtonGroup. The create button's text hints at what it does with "(User, Tables, indexes, Data etc)". The drop button says only "Drop the TPC-DS Like Schema". Nothing on the page reacts to the selection. jbInit selects create, init may switch to drop if the OPERATION parameter says so, and getParameters reads the state back. A user who clicks drop gets the same quiet page as one who clicks create, though one choice builds a schema and the other throws one away with all its data.

The missing piece is feedback tied to the selection. I want one label below the buttons that always describes the current choice. When drop is selected it should be worded as a warning and shown in red. This is only presentation, so the OPERATION value, the lowercase "create"/"drop" strings, and the round trip between init and getParameters stay exactly as they are. Later wizard steps probably depend on those two values, so a third option such as drop-and-recreate is out of the question here.

Two other designs are possible. One is to put the warning into the drop button's own text. That makes an already long line longer and keeps the warning visible even when create is chosen, so it stops standing out. The other is a confirmation dialog when leaving the page. That needs navigation hooks the page does not own, and the base class probably controls those. A label that follows the selection stays inside this class and reads naturally.

For the update I register an ItemListener on both buttons rather than an ActionListener. The reason is init. It calls setSelected(true) on the drop button when returning to the page, and programmatic setSelected fires item events but not action events. With an ActionListener, a restored drop choice would show the create text. A small private updateDescription method holds the two texts and colours, and the listener calls it. In jbInit I call it once directly after the default selection and register the listeners afterwards, so the initial state never depends on listener order. Because the buttons share a ButtonGroup, one click produces a deselect event on one button and a select event on the other. Both events land in updateDescription, which reads dropRadioButton.isSelected(), so the final text is correct whatever order they arrive in.

The colour has to return to normal when the user switches back to create. Hard-coding black would clash with look-and-feels that use another default. So I capture the label's own foreground before any red is applied and restore that. The texts are wrapped in html tags so they can wrap within the growing middle column instead of forcing the page wider than its 470-pixel size.

The layout needs room for the label. FormLayout has five rows today, with the drop button in row 5. I add a spacer row 6 and a row 7 for the description. Row 7 is top-aligned with a minimum height of 40dlu, so wrapped text does not shift the buttons when its length changes. The label goes into column 2 like the other components, filling horizontally and anchored to the top.

Two examples. If OPERATION is "DROP" on return to the page, the old code selects the drop button and shows nothing more. The new code also shows the red "cannot be undone" warning, because the setSelected call fires the item listener. If OPERATION is absent, both versions keep create selected, and the new page shows the neutral create description in the default colour. In both cases getParameters still writes "drop" and "create" respectively, as before.

A test should pin down that the description matches the selection in three situations: the first display with create by default, init with "drop" in any case, and a user toggle from drop back to create. The last one is the case that checks the foreground returns to its original colour. It should also confirm that getParameters output is unchanged for each of them.

@@ -12,8 +12,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -32,7 +35,13 @@
 	private JRadioButton dropRadioButton = new JRadioButton();
 	private LingualResource res;
 
-	private FormLayout formLayout1 = new FormLayout("f:3dlu:n, f:22px:g, f:3dlu:n", "c:max(d;15dlu):n, c:22px:n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n");
+	/**
+	 * Describes what the selected task will do; shown as a warning when drop is selected.
+	 */
+	private JLabel descriptionLabel = new JLabel();
+	private Color defaultDescriptionColor;
+
+	private FormLayout formLayout1 = new FormLayout("f:3dlu:n, f:22px:g, f:3dlu:n", "c:max(d;15dlu):n, c:22px:n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, t:max(d;40dlu):n");
 
 	public Step1() {
 		try {
@@ -73,6 +82,19 @@
 		return parameters;
 	}
 
+	/**
+	 * Keeps the description in step with the selected radio button.
+	 */
+	private void updateDescription() {
+		if (dropRadioButton.isSelected()) {
+			descriptionLabel.setText("<html>Removes the schema together with all of its tables, indexes and data. This cannot be undone.</html>");
+			descriptionLabel.setForeground(Color.RED);
+		} else {
+			descriptionLabel.setText("<html>Creates the schema user, its tables and indexes, and loads the data.</html>");
+			descriptionLabel.setForeground(defaultDescriptionColor);
+		}
+	}
+
 	private void jbInit() throws Exception {
 		this.setSize(new Dimension(470, 300));
 		this.setLayout(formLayout1);
@@ -85,7 +107,19 @@
 		this.add(jLabel1, new CellConstraints(2, 2, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
 		buttonGroup.add(dropRadioButton);
 		buttonGroup.add(createRadioButton);
+		defaultDescriptionColor = descriptionLabel.getForeground();
+		this.add(descriptionLabel, new CellConstraints(2, 7, 1, 1, CellConstraints.FILL, CellConstraints.TOP));
 		// Create is the default, so one button is already selected before the user acts.
 		createRadioButton.setSelected(true);
+		updateDescription();
+		// Item events also fire for programmatic selection, so a choice restored by init updates the description too.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDescription();
+			}
+		};
+		createRadioButton.addItemListener(selectionListener);
+		dropRadioButton.addItemListener(selectionListener);
 	}
 }
